Code 128 text too long for its length byte, or with non-ASCII characters, and 13-character EAN-13 values containing non-digits are turned into broken print commands. Refuse them with the single zero byte that EAN-13 already returns for a wrong length, so receipts don't fill with garbage.

The Code 128 command carries its data length in one byte, built as (code.length + 2).toByte(). Nothing checks that the sum fits, and toByte() silently keeps the low eight bits. A 300-character text gives 302, which goes out as 46. The printer then takes 46 bytes as barcode data, two code set bytes and 44 characters, and treats the other 256 characters as ordinary input. Non-ASCII text is a related fault: code.length counts characters, set B has no symbol for something like "é", and its encoded form is probably longer than one byte, so the announced length may be wrong too.

EAN-13 has a guard, but it looks only at the trimmed length. "59O1234123457", with a letter O in third place, is 13 characters long and passes, although EAN-13 encodes digits only. Under the new check it yields the single byte 0x00, while "5901234123457" with or without surrounding spaces still passes.

I reuse the 0x00 result rather than throw, because the EAN-13 guard already answers bad input that way and an exception would be a new kind of failure for whoever assembles a print job. Truncating long Code 128 text would be worse, since it would print a scannable but wrong code. For digits I compare against '0'..'9', because isDigit() also accepts digits from other scripts. I leave control characters in Code 128 alone: a caller may be switching code sets inside the text, where low values are legitimate data. Empty text also keeps its present handling.

Tests should pin the Code 128 boundary: 253 ASCII characters still give a length byte of 255, and 254, which wraps to 0 today, give only 0x00. They should also cover one accented character, and a non-digit at the start, middle and end of an EAN-13 value, as all thirteen positions are checked. The header comment needs a sentence on refused text, since such a result has no commands and no line feed. Whether any caller reacts to the lone zero byte still has to be checked.

@@ -3,6 +3,8 @@
  * concatenates its commands in a fixed order: bar height, usually module width, then HRI position,
  * then the print command and data, and it ends with a line feed. The HRI position byte is the
  * number held by the EnumPositions value. Callers append the returned bytes to a print buffer.
+ * Code128 and Ean13 return only the single byte 0x00, with no commands and no line feed, for text
+ * that they refuse to encode.
  */
 package com.mideto.adev.printer.printer.escpos.epsoncommands
 
@@ -19,7 +21,13 @@
         val setHriPrintPosition = byteArrayOf(0x1D, 0x48, printString.value.toByte())
         val selectFont = byteArrayOf(0x1D, 0x66, 0)
         // data length including the two code set bytes
-        val printBarCode128 = byteArrayOf(0x1D, 0x6B, 73, (code.length + 2).toByte())
+        val dataLength = code.length + 2
+        // A length above 255 would wrap in its single byte and the printer would treat the rest of
+        // the data as ordinary input. Characters outside ASCII have no symbol in set B.
+        if (dataLength > 255 || code.any { it > '\u007F' }) {
+            return byteArrayOf(0x00)
+        }
+        val printBarCode128 = byteArrayOf(0x1D, 0x6B, 73, dataLength.toByte())
         // The code set bytes '{' 'B' select set B and count toward the length byte above, so "ABC"
         // gives a length of 5.
         val codeSet = byteArrayOf(0x7B, 0x42)
@@ -63,8 +71,10 @@
 
     override fun Ean13(code: String, printString: EnumPositions): ByteArray {
         // Trimming happens before both the length check and the substring, so surrounding spaces
-        // are tolerated. Any other length returns the single byte 0x00 instead of a barcode.
-        if (code.trim().length != 13) {
+        // are tolerated. Any other length, or any character other than 0 to 9, returns the single
+        // byte 0x00 instead of a barcode. isDigit() would let digits of other scripts through.
+        val trimmed = code.trim()
+        if (trimmed.length != 13 || trimmed.any { it !in '0'..'9' }) {
             return byteArrayOf(0x00)
         }
 
